On the clean-result and photo screens, a list that arrives before the RecyclerView has its adapter is thrown away. If that is the only value the LiveData emits, the screen stays empty even though the data exists. This can happen when the adapter is set up a moment after the observer first fires.

Instead, such a list should be held briefly and handed over as soon as the adapter is in place. If several lists arrive while waiting, only the newest should be delivered. Waiting must be bounded, so nothing lingers after a screen has gone away.

The observer serves five activities, and two of its branches do the same job. Kind 0 is CleanResultActivity and kind 3 is PhotoActivity. Each takes the RecyclerView from the activity's binding (rvCleanResult or rv) and asks CleanItemAdapters.adapterOf for its CleanItemAdapter. If an adapter comes back, the CleanItemList goes to adapter.submit. If adapterOf returns null, the branch returns and the value is lost. The comment in the kind 0 branch says so directly: the update is dropped and nothing is queued for a later change.

Dropping the value only works if LiveData fires again later. The clean result screen observes resultItems and the photo screen observes photoGroups. Both are probably set once or rarely, after a scan finishes. A result that lands while the adapter is missing is therefore likely to be the only one. The screen then shows an empty list until something else triggers a change, which may never happen. LiveData will not redeliver the same value to the same observer, so the activity cannot recover by itself.

The fix belongs here and not in the activities. This class is where the value meets the adapter, and both branches lose data in the same way. I will add one private helper, submitOrDefer, that takes the RecyclerView and the list, and call it from both branches. The shared lookup-and-submit logic then lives in one place instead of two copies.

The helper first tries the current path. If adapterOf returns an adapter, it clears any waiting state, keeps the existing checkNotNullExpressionValue(result, "it") call, and submits. So a call that has an adapter behaves as it does now, including the throw when the value is null. If there is no adapter, the list is stored in a new field, pendingItems. A retry is scheduled with recyclerView.postDelayed, which runs on the main thread where LiveData observers already run. No synchronisation is needed.

The retry, retryPending, reads pendingItems. If that is null it does nothing; either a direct submit already happened or the wait was given up. Otherwise it asks adapterOf again. If an adapter is there, it clears the waiting state and submits the held list. If not, it increments pendingTries. When the count reaches MAX_DEFERRED_TRIES it gives up and clears the waiting state. Otherwise it schedules itself again after DEFERRED_RETRY_MS. With 50 milliseconds and ten tries, a list waits about half a second at most. That is long enough for an adapter set right after the first layout, and short enough that a finished activity is not kept busy.

I considered retrying only on the next onChanged call, but that does not solve anything. The next change carries a newer list, so the held one would be stale anyway, and the next change may never come. I also considered listening for the adapter being set, but RecyclerView has no public callback for that. A handful of delayed posts is the simplest approach that does not depend on how each activity builds its adapter.

Newer values must win. When onChanged brings another list while one is already waiting, the helper overwrites pendingItems and resets the try counter. It does not post a second retry, because the retry already scheduled will pick up whatever pendingItems holds when it runs. I detect this with an alreadyWaiting flag read before the field is overwritten. Without it, every change during the wait would add another chain of posts. Resetting the counter on a new value gives the fresh list the full waiting window, which seems right.

A null value is the one case I keep as it is today. Today a null list with no adapter does nothing and throws nothing. If the helper stored null in pendingItems, it would silently cancel a waiting list. It would also collide with null meaning "nothing waiting". So when there is no adapter and the value is null, the helper returns before touching the pending state. A null with an adapter still reaches checkNotNullExpressionValue exactly as before.

Each observer instance holds its own pending state. Every activity builds its own ActionObserver(this), so a CleanResultActivity and a PhotoActivity never share a waiting list. The other kinds never call the helper, so their pendingItems stays null and they are unaffected. The InitActivity, FileScanActivity and ScanActivity branches are not changed.

Lifetime matters because each posted Runnable captures the observer and the RecyclerView. If the activity is destroyed while a retry is queued, the chain ends after at most MAX_DEFERRED_TRIES posts. On a view already detached, the posted action is probably just queued and never run. Either way the reference is dropped after a bounded time. An adapter that later returns non-null from a finished activity's view would get one harmless submit, the same as today when a value lands late.

Two examples show the difference. First, suppose resultItems emits a list of three items while rvCleanResult has no adapter yet, and the adapter is attached 30 milliseconds later. Today adapterOf returns null, the branch returns, and the screen stays empty. After the change the list is stored and a retry runs at 50 milliseconds, finds the adapter, and submits the three items. Second, suppose photoGroups emits list A with no adapter, then list B 20 milliseconds later, still with no adapter, and the adapter appears at 60 milliseconds. The first retry at 50 milliseconds finds nothing and reschedules. The retry at 100 milliseconds submits B, and A is never shown. If the adapter never appears, the waiting state is cleared after ten tries and nothing is submitted.

Several comments have to change with the code. The class header says the two list kinds hand a CleanItemList to their adapter; it should now say a list that arrives early is held briefly and the newest one delivered. The comment in the kind 0 branch that says nothing is queued becomes false and is replaced. The kind 3 comment still correctly says it follows the same path as the clean result branch. The new fields get short comments on what null and the counter mean.

A test with a Robolectric-style RecyclerView should check four things. A list submitted with an adapter present is delivered at once. A list submitted without an adapter is delivered after the adapter is set and the main looper advances past one delay. When two lists arrive during the wait, only the later one reaches submit, and only once. With no adapter at all, submit is never called and pendingItems is null after ten delays. A null value with no adapter should neither throw nor cancel a list already waiting.

The constructors, the public kind and target fields, and the observe(this, ActionObserver(this)) calls in the five activities all stay the same. The only effect callers will notice is that a list which used to be dropped may now appear a little later.

@@ -4,7 +4,9 @@
  * InitActivity (kind 2) goes on to RamActivity or FolderMainActivity and then finishes.
  * FileScanActivity (kind 1) opens the File function, and ScanActivity (kind 4) passes on an ad
  * result. CleanResultActivity and PhotoActivity (kinds 0 and 3) hand a CleanItemList to their
- * RecyclerView adapter.
+ * RecyclerView adapter. A list that arrives before the adapter is attached is held and retried a
+ * few times on the main thread; only the newest held list is delivered, and it is dropped if the
+ * adapter still has not appeared after the last try.
  */
 package app.cleanui;
 
@@ -45,6 +47,19 @@
    public final int kind;
    public final Object target;
 
+   /** Delay between attempts to hand a held list to an adapter that was not attached yet. */
+   private static final long DEFERRED_RETRY_MS = 50L;
+   /** Attempts made for a held list before it is given up. */
+   private static final int MAX_DEFERRED_TRIES = 10;
+
+   /**
+    * Newest list of kinds 0 and 3 that found no adapter; null when nothing is waiting. Only touched
+    * on the main thread, by onChanged and by the posted retries.
+    */
+   private CleanItemList pendingItems;
+   /** Retries already made for pendingItems; reset whenever a new list starts waiting. */
+   private int pendingTries;
+
    @Override
    public final void onChanged(Object value) {
       // Case labels are not in numeric order; default is reached only by kind 4, the ScanActivity
@@ -129,13 +144,9 @@
             Intrinsics.checkNotNullParameter(the$, "this$0");
             RecyclerView recyclerView = ((CleanResultBinding)the$.requireBinding()).rvCleanResult;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "requireBinding().rvCleanResult");
-            // When adapterOf returns null the update is dropped; nothing is queued for a later
-            // change.
-            CleanItemAdapter adapter = CleanItemAdapters.adapterOf(recyclerView);
-            if (adapter != null) {
-               Intrinsics.checkNotNullExpressionValue(result, "it");
-               adapter.submit(result);
-            }
+            // When adapterOf returns null the list is held and retried until the adapter is
+            // attached or the tries run out; a newer change replaces the held list.
+            submitOrDefer(recyclerView, result);
 
             return;
          }
@@ -146,17 +157,68 @@
             RecyclerView recyclerView = ((PhotoBinding)the$.requireBinding()).rv;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "requireBinding().rv");
             // Same path as the CleanResultActivity branch, but on the PhotoActivity's rv list.
-            CleanItemAdapter adapter = CleanItemAdapters.adapterOf(recyclerView);
-            if (adapter != null) {
-               Intrinsics.checkNotNullExpressionValue(result, "it");
-               adapter.submit(result);
-            }
-
-            return;
-         }
-
-      }
-
+            submitOrDefer(recyclerView, result);
+
+            return;
+         }
+
+      }
+
+   }
+
+   /**
+    * Submits result to the adapter of recyclerView, or holds it and schedules a retry when no
+    * adapter is attached yet. A null result with no adapter is ignored, as before, and leaves any
+    * held list alone.
+    */
+   private void submitOrDefer(RecyclerView recyclerView, CleanItemList result) {
+      CleanItemAdapter adapter = CleanItemAdapters.adapterOf(recyclerView);
+      if (adapter != null) {
+         pendingItems = null;
+         pendingTries = 0;
+         Intrinsics.checkNotNullExpressionValue(result, "it");
+         adapter.submit(result);
+         return;
+      }
+
+      if (result == null) {
+         return;
+      }
+
+      // A retry already scheduled picks up whatever list is newest when it runs, so only the
+      // first held list starts a retry chain.
+      boolean alreadyWaiting = pendingItems != null;
+      pendingItems = result;
+      pendingTries = 0;
+      if (!alreadyWaiting) {
+         recyclerView.postDelayed(() -> retryPending(recyclerView), DEFERRED_RETRY_MS);
+      }
+   }
+
+   /** One retry for the held list; reschedules itself until MAX_DEFERRED_TRIES is reached. */
+   private void retryPending(RecyclerView recyclerView) {
+      CleanItemList items = pendingItems;
+      if (items == null) {
+         return;
+      }
+
+      CleanItemAdapter adapter = CleanItemAdapters.adapterOf(recyclerView);
+      if (adapter != null) {
+         pendingItems = null;
+         pendingTries = 0;
+         adapter.submit(items);
+         return;
+      }
+
+      pendingTries++;
+      if (pendingTries >= MAX_DEFERRED_TRIES) {
+         // Give up; the list is dropped as it was before deferral existed.
+         pendingItems = null;
+         pendingTries = 0;
+         return;
+      }
+
+      recyclerView.postDelayed(() -> retryPending(recyclerView), DEFERRED_RETRY_MS);
    }
 
    public ActionObserver(CleanResultActivity the$) {
